The blurred background behind a section's detail image is always made by stretching the whole picture to the container's width and height, whatever its shape. A portrait or square image shown in a wide container gets a background pulled sideways, and the distortion shows through at half opacity. The screen that owns this view should be able to ask for a background that keeps the image's proportions and cuts off what overflows, centred. Stretching stays the default, so screens that choose nothing look as they do now. Choosing the mode after the background is painted should repaint it.

Today `blur()` takes the bitmap behind the image's `BitmapDrawable` and hands it to `Bitmap.createScaledBitmap` with the container's width and height. Those two numbers are used as they are, so the horizontal and vertical scale factors are independent. The comment right above that call says it plainly: the aspect ratio is not kept. The result then goes through the RenderScript blur and becomes the container's background at alpha 127.

Blur only runs when `_detailImage.getWidth() + 1` is smaller than the container's width. That is exactly the case where the image falls more than one pixel short of the width, which in practice means it was limited by the max height that `configureImage` sets to three quarters of the container width. So the background is only ever painted for images that are relatively tall compared with the container. Those are the images that get distorted most when they are stretched to a wide box.

A concrete case: a 600×900 image in a container 1080 wide and 900 high. The current code scales 600×900 to 1080×900, which is a factor of 1.8 across and 1.0 down, so faces and text in the blurred copy come out visibly squat. A strong blur hides some of this, but it does not hide the shapes.

What I want is a choice of how the blurred copy fills the container. Stretch stays, because it is what every screen shows today and the only construction site passes just the image view and the container. The new mode is center crop: from the source, cut the central region that already has the container's aspect ratio, then scale that region to the container's exact size with a single factor. The background still covers the container exactly, which the existing comment promises. That matters because the drawable uses `Gravity.FILL`.

I express the choice as a small nested enum with `STRETCH` and `CENTER_CROP`, not as a boolean. The enum reads clearly at the call site, and it leaves room for other fits without changing the setter's signature. The field defaults to `STRETCH`. The constructor keeps its two parameters, so `new DetailImage(_binding.detailImage, _binding.detailImageContainer)` compiles and behaves as before. A package-private setter fits the class, which is itself package-private and configured by its owner.

I considered letting `ImageView`'s own scale type or a `BitmapDrawable` gravity do the cropping instead of cutting the bitmap. The blur is applied to a bitmap of the container's size before it becomes a drawable, though, and it should work on exactly the pixels that end up visible. Cropping first also means the blur radius of 25 acts at the same scale in both directions. Cutting the bitmap before `createScaledBitmap` keeps the rest of `blur()` untouched: the RenderScript allocations, the alpha, the gravity and the `OutOfMemoryError` catch all stay as they are.

The crop arithmetic lives in a static helper. I compare the source's and target's aspect ratios by cross multiplication in `long`: source width times target height against target width times source height. This avoids float comparisons and overflow. If the two are equal, the source is returned as it is. If the source is relatively wider, I keep its full height and cut the width to `round(sourceHeight * targetWidth / targetHeight)`, centred. Otherwise I keep the full width and cut the height to `round(sourceWidth * targetHeight / targetWidth)`, centred. The computed side is clamped between 1 and the source side, so rounding can never ask `Bitmap.createBitmap` for a region outside the source or for a zero size.

For the 600×900 example in the 1080×900 container, 600·900 = 540000 is less than 1080·900 = 972000, so the source is taller. The crop height becomes round(600·900/1080) = 500, the offset is (900 − 500)/2 = 200, and the region 0..600 by 200..700 is scaled to 1080×900. That is a factor of 1.8 in both directions, so the proportions are kept, and 200 pixels are lost at the top and at the bottom. Under stretch, the same inputs still give the old 1.8 by 1.0 scaling.

Memory needs some care, since the catch for `OutOfMemoryError` shows the author already worries about it here. The crop is an intermediate bitmap. Once the scaled one exists, I recycle it, but only if it is neither the original nor the scaled result. `Bitmap.createBitmap` may hand back the source when the region is the whole bitmap, and `createScaledBitmap` may hand back its input when the size already matches. The original must never be recycled, because it belongs to the drawable the `ImageView` is still showing. Any allocation failure in the crop sits inside the same try block, so it falls into the existing catch and simply leaves the background unpainted, as it does today.

When the fit is stretch, or when a target side is not positive, the helper calls `createScaledBitmap` exactly as before. A zero container height therefore fails the same way it does now, without a new code path.

The setter also has to deal with timing. The owner may set the fit before `setUpImage`. In that case storing the value is enough, because `configure` reaches `blur()` later and reads the field. The owner may also set it after the background was painted. In that case I call `blur()` again, but only under the conditions in which `configure` would have reached it: a non-zero container width, a non-zero image height, and an image made visible by `configureImage`. `blur()` itself still checks for a `BitmapDrawable` and for the width condition. A null argument or an unchanged value leaves everything alone, so repeated calls cost nothing.

One consequence I accept: when the image spans the container width, `blur()` returns early. Switching the fit then changes nothing, just as nothing is painted today. The header comment at the top of the class and the comment on the scaling call both need to describe the two fits, since they currently state that the copy is stretched.

A test should pin down the crop helper with plain numbers. A taller source such as 600×900 into 1080×900 should give a 600×500 region at y 200. A wider source such as 1600×900 into 1080×1200 should keep height 900 and cut the width to round(900·1080/1200) = 810 at x 395. Equal ratios should return the source unchanged. A test should also check that the default, stretch, still produces a bitmap of exactly the container's size from the full image, and that calling the setter with the current value does not repaint.

@@ -5,6 +5,8 @@
  * onImageDownload. Both paths go through setImage and configure, which need the container's width
  * and then the image's height. While either is zero, the object registers as a global layout
  * listener and retries from onGlobalLayout. Taps on the image open the section's gallery.
+ * The blurred copy is stretched to the container's size by default; with center crop it keeps the
+ * image's aspect ratio and the overflowing part is cut off evenly on both ends.
  */
 package com.synoro.infoapp.framework.detail;
 
@@ -29,9 +31,31 @@
 
     private final View _imageContainer;
 
+    // Stretch by default, which is how the background has always been drawn.
+    private BackgroundFit _backgroundFit = BackgroundFit.STRETCH;
+
     DetailImage(ImageView _detailImage, View _borderedLayout) {
         this._detailImage = _detailImage;
         this._imageContainer = _borderedLayout;
+    }
+
+    /**
+     * Chooses how the blurred background fills the container. Set before setUpImage, it is used
+     * when the background is first painted; set later, it repaints the background already shown.
+     * A null value leaves the current fit unchanged.
+     */
+    void setBackgroundFit(BackgroundFit backgroundFit) {
+        if (backgroundFit == null || backgroundFit == _backgroundFit) {
+            return;
+        }
+
+        _backgroundFit = backgroundFit;
+
+        // Only repaint when configure would already have reached blur for the current image.
+        if (_imageContainer.getWidth() != 0 && _detailImage.getHeight() != 0
+                && _detailImage.getVisibility() == View.VISIBLE) {
+            blur();
+        }
     }
 
     void setUpImage(DetailSection detailSection, ImageManager imageManager) {
@@ -124,8 +148,8 @@
         try {
             Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
             // Scaled with filtering to the container's full size, so the blurred background covers
-            // it exactly; the aspect ratio is not kept.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, _imageContainer.getWidth(), _imageContainer.getHeight(), true);
+            // it exactly; the aspect ratio is kept only when the background fit is center crop.
+            Bitmap scaledBitmap = createBackgroundBitmap(originalBitmap, _imageContainer.getWidth(), _imageContainer.getHeight());
 
             // A second bitmap of the same size receives the blur output and then becomes the
             // background.
@@ -157,6 +181,61 @@
         }
     }
 
+    /**
+     * Returns a bitmap of exactly the given size. With STRETCH the whole image is scaled to it;
+     * with CENTER_CROP the middle part that has the target's aspect ratio is cut out first.
+     */
+    private Bitmap createBackgroundBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight) {
+        if (_backgroundFit != BackgroundFit.CENTER_CROP || targetWidth <= 0 || targetHeight <= 0) {
+            return Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        }
+
+        Bitmap croppedBitmap = cropToAspectRatio(originalBitmap, targetWidth, targetHeight);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
+
+        // The crop is only an intermediate step; the original belongs to the drawable and is
+        // never recycled here.
+        if (croppedBitmap != originalBitmap && croppedBitmap != scaledBitmap) {
+            croppedBitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Cuts the centred region of the source that has the target's aspect ratio. A 600x900 source
+     * for a 1080x900 target keeps 600x500 starting at y 200.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Ratios are compared by cross multiplication; long avoids overflow for large bitmaps.
+        long sourceSide = (long) sourceWidth * targetHeight;
+        long targetSide = (long) targetWidth * sourceHeight;
+
+        if (sourceSide == targetSide) {
+            return source;
+        }
+
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if (sourceSide > targetSide) {
+            // Wider than the target: keep the full height and cut both sides.
+            cropWidth = (int) Math.max(1, Math.min(sourceWidth, Math.round((double) sourceHeight * targetWidth / targetHeight)));
+            cropX = (sourceWidth - cropWidth) / 2;
+        } else {
+            // Taller than the target: keep the full width and cut top and bottom.
+            cropHeight = (int) Math.max(1, Math.min(sourceHeight, Math.round((double) sourceWidth * targetHeight / targetWidth)));
+            cropY = (sourceHeight - cropHeight) / 2;
+        }
+
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+    }
+
     private void configureImage() {
         // An image that is already visible was configured before, so its max height is not set
         // again.
@@ -171,4 +250,17 @@
         _detailImage.setMaxHeight(detailImageMaxHeight);
         _detailImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How the blurred background copy fills the container.
+     */
+    enum BackgroundFit {
+        /** Scaled to the container's full size; the aspect ratio is not kept. */
+        STRETCH,
+        /**
+         * Scaled by one factor so it covers the container, keeping the aspect ratio; the part that
+         * overflows on the longer side is cut off evenly on both ends.
+         */
+        CENTER_CROP
+    }
 }
